The tests for changing a reservation only ever open the first row, and the accepted change is checked with a single reservation in the list. A screen that always changed the first reservation, whichever one was tapped, would pass. Please cover lists with more than one reservation: changing a later row must move only that one and charge the fee once, a reservation moved past another must take its new place with both still changeable, and a refused change of a later row must leave both days and the credit alone. The existing checks should stay as strict as they are.

The helper `change` takes only a day. It waits until the list has more than zero rows and then taps row 0. Whatever a test wants to say about changing a reservation, it can only say about the first one, because the row is fixed inside the helper.

The accepted move makes this narrower still. It waits for `app.count(R.id.recyclerView) == 1`, so the list holds exactly one reservation when the result is checked. With one row there is no difference between "the tapped reservation was changed" and "the first reservation was changed". A mix-up between rows is one of the likelier faults on a list screen, and nothing here would notice it.

The smallest useful step is to let the caller say which row to open. `change` gains a row argument in front of the day, the wait becomes a count greater than that row, and the tap goes to that row. For row 0 the wait is still "more than zero rows", so the existing calls mean what they mean today once they pass 0.

I consider keeping a one-argument form next to the new one and decide against it. The helper is private and has three calls, and a hidden default of the first row is the very thing that lets the gap go unseen. Writing `change(0, TODAY)` makes the choice readable where it is made.

The second tap on `recyclerView` that belongs to choosing a room is another matter. That list holds free rooms, not reservations, so the row argument must not reach it. Only the opening tap depends on the row, and the helper's comment has to say so, since it currently speaks of the first reservation.

To get two rows I log in as the same account the accepted move uses, book one more room for it two days ahead, and only then open the section. Booking before opening avoids needing a refresh. The shared setup waits for two rows with tomorrow on top and the day after it below, so every new test starts from a known order instead of assuming one.

The first new case changes row 1 to the fourth day. Under the present lines this cannot be expressed: `change(TODAY.plusDays(4))` with days one and two listed taps row 0 and moves the reservation of day one. Under the new lines `change(1, TODAY.plusDays(4))` waits for a count above 1, taps row 1, and the expected days are one and four.

It matters which assertions go with it. Suppose the screen wrongly changed the first reservation. The days would become two and four, and once sorted, row 1 would still show the fourth day. The wait alone would therefore succeed. What catches the fault is the check that row 0 still shows tomorrow, together with the two days read from the server. I keep both, because the screen and the server can go wrong separately.

The second case moves row 0 past the other reservation. Days one and two become two and four, so the untouched reservation should now be on top. I then change row 0 again, to the third day, and expect three and four. If the list kept opening the old reservation behind that row, the result would be two and three, and the wait for the third day on top would never be met. This pins that a tap follows the order on screen after a reload.

That case also charges twice, once for each reservation, so the credit should fall by ten in all. I measure against the credit read after the setup instead of writing 15 and 5. Whether `app.book` itself costs the account anything is something I would still have to check in the driver, and a difference holds either way. The existing test keeps its fixed value of 10.

The third case is the refusal. Changing to today is already refused at confirmation with "Only future days can be changed.", and I repeat that for row 1. After the dialog the filter screen comes back, and one step back should lead to the list. Both rows must still show their days, the server must agree, and the credit must equal what it was. Without this, a refusal that touched the neighbouring reservation would go unseen.

Reading `reservations(2).get(0)` and `get(1)` assumes an order on the server side. I use it only where the account's own reservation is both the older and the earlier one, so insertion order and day order probably give the same answer. In the case where the two swap places I rely on the screen alone, since there the two orders differ.

Three tests now need the same accepted change: the price of "5,00 Kč", the search button, the message "Your reservation has been changed." and the positive button. I gather these in one helper, and the existing accepted move uses it too, so no assertion is lost. The fee for the second reservation is probably the same 5,00, as the present test gets that price for a change on this account; if it turned out to depend on the room, the assertion would say so plainly.

Comparing a row with a day is likewise repeated, so the `dd/MM` formatting moves from the accepted move into a small check that takes a row and a day, and the comment explaining the format goes with it. Inside `waitFor` it follows the row count, as the present condition does, so a list in the middle of reloading is not asked for a row it does not have. The opening comment of the class also needs to mention the choice of row and the lists of two, because it describes both the helper and what the tests confirm.

@@ -1,9 +1,10 @@
 /*
  * Covers My reservations: an empty view before any booking, the list reloaded by switching
  * sections or by pulling down, the department filter, and changing a reservation through its three
- * screens. The change helper walks the update flow, rotating on each screen, and returns the
- * confirmed price; the tests then confirm either an accepted move that charges the fee or a
- * refused one that leaves the server untouched. All days are offsets from TODAY, so the tests do
+ * screens. The change helper opens the given row, walks the update flow, rotating on each screen,
+ * and returns the confirmed price; the tests then confirm either an accepted move that charges the
+ * fee or a refused one that leaves the server untouched, with one reservation listed and with two,
+ * where only the opened one may move. All days are offsets from TODAY, so the tests do
  * not depend on the calendar.
  */
 package com.aldato;
@@ -28,6 +29,7 @@
 import de.mrapp.android.dialog.MaterialDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My reservations (the list, its filters, refresh and empty view) and the change of a reservation. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,8 @@
         app.login("1002", "5002", "2222");
         app.menu(R.id.menu_reserved_rooms);
         // The change shows a fee of 5,00; confirming it lowers the server credit from 15 to 10.
-        assertEquals("5,00 Kč", change(TODAY.plusDays(3)));
-        app.click(R.id.searchButton);
-        assertEquals("Your reservation has been changed.", app.dialog());
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The list shows days as dd/MM, so the moved day is formatted the same way before
-        // comparing.
-        String day = TODAY.plusDays(3).format(DateTimeFormatter.ofPattern("dd/MM"));
-        app.waitFor(() -> app.count(R.id.recyclerView) == 1
-                && day.equals(app.text(app.row(R.id.recyclerView, 0), R.id.datePanelDay)));
+        acceptChange(0, TODAY.plusDays(3));
+        app.waitFor(() -> app.count(R.id.recyclerView) == 1 && isListed(0, TODAY.plusDays(3)));
 
         assertEquals(TODAY.plusDays(3), app.server.reservations(2).get(0).day);
         assertEquals(10.0, app.server.credit(2), 0.001);
@@ -97,14 +92,14 @@
         app.menu(R.id.menu_reserved_rooms);
         // A change to today is refused only at confirmation, and dismissing the dialog returns to
         // the filter screen.
-        change(TODAY);
+        change(0, TODAY);
         app.click(R.id.searchButton);
         assertEquals("Only future days can be changed.", app.dialog());
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForScreen(ReservationUpdateFilterActivity.class);
         app.back();
 
-        change(TODAY.plusDays(3));
+        change(0, TODAY.plusDays(3));
         // The chosen room is booked for that day before confirming, so the confirmation meets an
         // occupied room.
         app.book(1, 1, 1, TODAY.plusDays(3));
@@ -117,13 +112,61 @@
         assertEquals(15.0, app.server.credit(2), 0.001);
     }
 
+    @Test
+    public void aChangeOfALaterRowMovesOnlyThatReservation() {
+        listTwoReservations();
+        double credit = app.server.credit(2);
+        acceptChange(1, TODAY.plusDays(4));
+        app.waitFor(() -> app.count(R.id.recyclerView) == 2 && isListed(1, TODAY.plusDays(4)));
+
+        // Had the first row been moved instead, the other reservation would now be on top.
+        assertTrue(isListed(0, TODAY.plusDays(1)));
+        assertEquals(TODAY.plusDays(1), app.server.reservations(2).get(0).day);
+        assertEquals(TODAY.plusDays(4), app.server.reservations(2).get(1).day);
+        assertEquals(credit - 5.0, app.server.credit(2), 0.001);
+    }
+
+    @Test
+    public void aReservationMovedPastAnotherTakesItsNewRowAndBothCanBeChanged() {
+        listTwoReservations();
+        double credit = app.server.credit(2);
+        acceptChange(0, TODAY.plusDays(4));
+        app.waitFor(() -> app.count(R.id.recyclerView) == 2 && isListed(1, TODAY.plusDays(4)));
+        assertTrue(isListed(0, TODAY.plusDays(2)));
+
+        // The first row now holds the other reservation, so this change must leave the moved one
+        // where it is.
+        acceptChange(0, TODAY.plusDays(3));
+        app.waitFor(() -> app.count(R.id.recyclerView) == 2 && isListed(0, TODAY.plusDays(3)));
+        assertTrue(isListed(1, TODAY.plusDays(4)));
+        assertEquals(credit - 10.0, app.server.credit(2), 0.001);
+    }
+
+    @Test
+    public void aRefusedChangeOfALaterRowLeavesBothReservations() {
+        listTwoReservations();
+        double credit = app.server.credit(2);
+        change(1, TODAY);
+        app.click(R.id.searchButton);
+        assertEquals("Only future days can be changed.", app.dialog());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.waitForScreen(ReservationUpdateFilterActivity.class);
+        app.back();
+
+        app.waitFor(() -> app.count(R.id.recyclerView) == 2 && isListed(0, TODAY.plusDays(1)));
+        assertTrue(isListed(1, TODAY.plusDays(2)));
+        assertEquals(TODAY.plusDays(1), app.server.reservations(2).get(0).day);
+        assertEquals(TODAY.plusDays(2), app.server.reservations(2).get(1).day);
+        assertEquals(credit, app.server.credit(2), 0.001);
+    }
+
     /**
-     * Opens the change of the first reservation, searches the day, cancels the room picker once, picks the first free
-     * room and returns the price; each screen of the change is turned once and shows one form.
+     * Opens the change of the reservation in the given row, searches the day, cancels the room picker once, picks the
+     * first free room and returns the price; each screen of the change is turned once and shows one form.
      */
-    private String change(LocalDate day) {
-        app.waitFor(() -> app.count(R.id.recyclerView) > 0);
-        app.tap(app.row(R.id.recyclerView, 0));
+    private String change(int row, LocalDate day) {
+        app.waitFor(() -> app.count(R.id.recyclerView) > row);
+        app.tap(app.row(R.id.recyclerView, row));
         rotate();
         // Waits until the form has loaded: the room-type field is clickable and no progress bar is
         // shown.
@@ -148,6 +191,29 @@
         return app.text(R.id.summaryPrice);
     }
 
+    /** Changes the reservation in the given row for the fee of 5,00 and confirms it. */
+    private void acceptChange(int row, LocalDate day) {
+        assertEquals("5,00 Kč", change(row, day));
+        app.click(R.id.searchButton);
+        assertEquals("Your reservation has been changed.", app.dialog());
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Books a second reservation for the day after tomorrow and opens the list with both. */
+    private void listTwoReservations() {
+        app.login("1002", "5002", "2222");
+        app.book(2, 1, 2, TODAY.plusDays(2));
+        app.menu(R.id.menu_reserved_rooms);
+        app.waitFor(() -> app.count(R.id.recyclerView) == 2
+                && isListed(0, TODAY.plusDays(1)) && isListed(1, TODAY.plusDays(2)));
+    }
+
+    private boolean isListed(int row, LocalDate day) {
+        // The list shows days as dd/MM, so the day is formatted the same way before comparing.
+        return day.format(DateTimeFormatter.ofPattern("dd/MM"))
+                .equals(app.text(app.row(R.id.recyclerView, row), R.id.datePanelDay));
+    }
+
     private void rotate() {
         app.rotate();
         // After each rotation the container must hold exactly one fragment, so a screen turned
